The tracker manager keeps one base view for every slot. Whenever any slot starts, including an overlay or display slot during an ad break, that slot's view replaces the shared one. An impression in the running video slot can then get a tracker measuring the wrong view, and playback events keep switching trackers between views.

Each slot should keep its own view and its own set of trackers from slot start to slot end. Ending a slot should stop every tracker opened for it, even if the slot no longer lists that ad or can no longer be looked up.

Today the manager holds a single `baseViewRef` for the whole ad context. `onSlotEvent` overwrites it on every slot start, whatever kind of slot it is. `startTracker` hands `baseViewRef.get()` to each new tracker. `onAdEvent` compares the event's slot base against that same shared reference to decide whether to call `changeTargetView`. Nothing ties the stored view to the slot it came from.

That is fine while one slot runs at a time, but the code itself shows slots do not always run alone. `startTracker` checks for `IConstants.SlotType.TEMPORAL` and logs "Won't create tracker for non-temporal ad", so non-temporal ad instances reach it. Their slots also fire the slot started event through the same `slotListener`.

So take a temporal slot "pre1" whose base is view V1, and a display slot "disp1" with base V2 that starts while "pre1" is playing. After "disp1" starts, `baseViewRef` holds V2. When ad 43 of "pre1" sends its impression, `onAdEvent` finds no tracker under "pre1:43" and calls `startTracker`. The tracker is built with V2, the display slot's view.

The first quartile of that ad then looks up "pre1". It finds V1, sees V1 != V2, calls `changeTargetView(V1)` and resets the shared reference to V1. The tracker measures the wrong view for part of the ad, and every later start of another slot starts the swap again.

Slot end has a second, related weakness. It looks the slot up again with `getSlotByCustomId` and walks `slot.getAdInstances()` to rebuild keys. The set of trackers that get stopped depends on what the slot reports at end time, not on what was actually opened. If the lookup fails, the exception is caught by the listener wrapper and the slot's trackers stay in the map until `stop`. If the list no longer holds an ad that had a tracker, which is probably rare, that tracker is never stopped at slot end either.

Both problems come from the same gap: there is no per-slot state. I will replace the shared reference with a map from slot custom id to a small session object. The session holds the slot's base weakly, as before, plus the keys of the trackers opened under it. A slot start opens the session, or refreshes its base if the same custom id is already open. `startTracker` takes its view from the session of the ad's own slot and records the new key there. `onAdEvent` compares against that slot's session only. Slot end removes the session and stops exactly the trackers it recorded.

I considered a simpler route: keeping a weak view per tracker key in a second map next to `trackers`. It would stop the view thrash, but it would not fix slot end, which still rebuilds keys from the slot's current ad list. I also considered changing `trackers` to hold a record of tracker plus view. The test reads the `trackers` field of a manager directly, so its type and contents should stay a `HashMap<String, ReactiveVideoTracker>`. The session map sits beside it instead, and `trackers` keeps exactly the entries it has today.

The view comparison keeps its current meaning. The session's update method compares by reference against what its weak reference still holds. Any different object, including null after the reference is cleared, counts as a change and replaces the stored reference. Null against null does not count. So `onAdEvent` still pushes the new view to the tracker in the same cases, only now against the right slot.

Sessions are opened on demand by one helper, given the slot's custom id and the `ISlot`. Slot start passes the slot from `getSlotByCustomId`. `startTracker` passes `adInstance.getSlot()`, which the method already calls for the slot type check. A tracker created from an impression whose slot start was never seen still gets a session, built from its slot's current base.

In `onAdEvent` a tracker only exists if `startTracker` opened a session, so the helper normally just returns that session. Using the helper there also keeps the path safe if that assumption ever breaks. If a slot starts again under a custom id that is still open, I keep the recorded keys so nothing leaks. The base is refreshed from the new start. A key already recorded is not added twice, so a repeated `startTracker` for the same ad does not list it twice.

The slot lookup in `onSlotEvent` moves inside the started branch, because only that branch needs the slot and its ad list. Slot end no longer calls `getSlotByCustomId` at all. It removes the session, walks its keys, and for each tracker still present sends `AD_EVT_STOPPED` and removes the entry, in the same order as today. Callers will notice two things. The trackers stopped at slot end are now those opened for that custom id, not those the slot lists at that moment. The started log line now comes before the slot lookup.

One limit stays, and it is the same as before: within a single slot, a change of view reaches only the tracker whose event noticed it. An earlier ad of the same slot keeps its old view. Those trackers are idle by then, and the session's base is what the next ad's tracker receives, which is the view that matters.

Other places need updating with this. `init` creates the session map next to the other two. `clearTrackers` drops it as well, so its comment says it drops the maps rather than both maps. `stop` still removes listeners first, so no handler reads a dropped map. The class header, the `startTracker` comment, the `onSlotEvent` comment and the comparison comment in `onAdEvent` all describe the single shared view and have to be reworded. `java.util.ArrayList` needs an import for the key list.

A test should pin three things. First, start "pre1" with base V1 and then "disp1" with base V2, send an impression for ad 43 of "pre1", and check that the new tracker got V1. Second, a following quartile for "pre1:43" should not call `changeTargetView`. Third, ending "disp1" should leave "pre1:43" in the map, and ending "pre1" should stop and remove it even if the slot lookup for "pre1" at that point returns nothing. Finally, `stop` should still send exactly one stop to trackers whose slot never ended.

@@ -4,8 +4,9 @@
  * listener for slot events and one for every mapped ad event; stop removes them and stops the
  * trackers still held. Trackers live in a map keyed "slotCustomId:adId": a slot start creates one
  * for its first ad, an impression for an unknown key creates one on demand, and a slot end stops
- * and removes those of that slot. init must run first, since the context, constants and both maps
- * are only set there.
+ * and removes those of that slot. Each slot's base view and tracker keys are kept apart, so an
+ * overlay or display slot starting mid-break does not hand its view to another slot's trackers.
+ * init must run first, since the context, constants and the maps are only set there.
  */
 package com.ixdenor.analytics.mobile.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,40 @@
      */
     private HashMap<String, MoatAdEventType> eventTypeMap;
     /**
-     * One base view shared by all trackers, held weakly so the manager doesn't keep it alive;
-     * replaced on slot start and whenever a playback event finds the slot's base changed.
-     */
-    private WeakReference<ViewGroup> baseViewRef;
+     * Per-slot state keyed by slot custom id; a slot start opens an entry, a tracker created for a
+     * slot without one opens it on demand, and a slot end closes it.
+     */
+    private HashMap<String, SlotSession> slotSessions;
+
+    /**
+     * State kept for one slot between its start and end: the base view its trackers are given,
+     * held weakly so the manager doesn't keep it alive, and the keys of the trackers opened for it
+     * in the order they were opened.
+     */
+    private static class SlotSession {
+        private WeakReference<ViewGroup> baseViewRef;
+        final ArrayList<String> trackerKeys = new ArrayList<>();
+
+        SlotSession(ViewGroup base) {
+            baseViewRef = new WeakReference<>(base);
+        }
+
+        ViewGroup getBase() {
+            return baseViewRef.get();
+        }
+
+        /**
+         * Reference comparison: any different ViewGroup object, including null after the weak
+         * reference is cleared, counts as a change, is held from then on and gives true.
+         */
+        boolean updateBase(ViewGroup base) {
+            if (base == baseViewRef.get()) {
+                return false;
+            }
+            baseViewRef = new WeakReference<>(base);
+            return true;
+        }
+    }
 
     /**
      * Example: customId "pre1" and adId 42 give "pre1:42"; Locale.ROOT keeps the digits the same
@@ -55,6 +87,19 @@
 
     private String makeInstanceKey(String customId, IAdInstance adInstance) {
         return makeTrackerKey(customId, adInstance.getAdId());
+    }
+
+    /**
+     * Returns the session of the slot, opening one with the slot's current base when none exists,
+     * as for an ad whose slot start was never received.
+     */
+    private SlotSession openSession(String slotCustomId, ISlot slot) {
+        SlotSession session = slotSessions.get(slotCustomId);
+        if (session == null) {
+            session = new SlotSession(slot.getBase());
+            slotSessions.put(slotCustomId, session);
+        }
+        return session;
     }
 
     /**
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Sends a stop event to each remaining tracker, then drops both maps; stop calls it only after
+     * Sends a stop event to each remaining tracker, then drops the maps; stop calls it only after
      * the listeners are gone, since both event handlers read these maps.
      */
     private void clearTrackers() {
@@ -123,6 +168,7 @@
             tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.DEFAULT_VALUE));
         }
         trackers = null;
+        slotSessions = null;
         eventTypeMap = null;
     }
 
@@ -130,7 +176,8 @@
      * Registers a tracker only when analytics mode is ON and the ad's slot is temporal, otherwise
      * it just logs, so callers must look the key up again to learn whether one exists. The
      * duration is multiplied by 1000 and truncated to int (15.5 gives 15500), and the view passed
-     * is whatever baseViewRef still holds.
+     * is whatever the session of the ad's own slot still holds; the key is recorded in that session
+     * so the slot's end can stop the tracker.
      */
     private void startTracker(IAdInstance adInstance, String customId) {
         AnalyticsState analyticsState = AnalyticsState.getInstance();
@@ -142,47 +189,57 @@
             String instanceKey = makeInstanceKey(customId, adInstance);
             ReactiveVideoTracker tracker = new MoatVideoTracker("MOAT_PARTNER_CODE_PLACEHOLDER");
             trackers.put(instanceKey, tracker);
+            SlotSession session = openSession(customId, adInstance.getSlot());
+            if (!session.trackerKeys.contains(instanceKey)) {
+                session.trackerKeys.add(instanceKey);
+            }
             tracker.setPlayerVolume((double) adContext.getAdVolume());
             tracker.trackVideoAd(
                     parseMoatParameters(adInstance),
                     Double.valueOf(adInstance.getDuration() * 1000).intValue(),
-                    baseViewRef.get());
+                    session.getBase());
         } else {
             DebugLogger.log(Log.DEBUG, "FWTrackerManager", this, String.format("Won't create tracker for non-temporal ad %s", adInstance.getAdId()));
         }
     }
 
     /**
-     * The slot is found by the custom id in the event data. On start only the first ad gets a
-     * tracker here; later ads get theirs from their impression events in onAdEvent. On end every
-     * ad instance of the slot is checked and those without a tracker are skipped.
+     * The slot's session is found by the custom id in the event data. On start the slot itself is
+     * looked up, its session is opened or given the slot's current base, and only the first ad gets
+     * a tracker here; later ads get theirs from their impression events in onAdEvent. On end the
+     * session is closed and every tracker opened under it is stopped, whether or not the slot
+     * still lists that ad or can still be looked up.
      */
     private void onSlotEvent(IEvent ev) {
         String type = ev.getType();
         HashMap<String, Object> data = ev.getData();
         String slotCustomId = (String) data.get(constants.INFO_KEY_SLOT_CUSTOM_ID());
-        // Fetching slot from slot customId
-        ISlot slot = adContext.getSlotByCustomId(slotCustomId);
-        List<IAdInstance> allAdInstances = slot.getAdInstances();
         if (type.equals(constants.EVENT_SLOT_STARTED())) {
             DebugLogger.log(Log.DEBUG, "FWTrackerManager", this, "Received slot started event for slotId " + slotCustomId);
-
-            // Set before startTracker, which hands baseViewRef.get() to the new tracker.
-            baseViewRef = new WeakReference<>(slot.getBase());
+            // Fetching slot from slot customId
+            ISlot slot = adContext.getSlotByCustomId(slotCustomId);
+            List<IAdInstance> allAdInstances = slot.getAdInstances();
+
+            // Opened before startTracker, which hands the session's base to the new tracker. A
+            // repeated start for a slot still open keeps its tracker keys and takes the new base.
+            SlotSession session = openSession(slotCustomId, slot);
+            session.updateBase(slot.getBase());
             if (!allAdInstances.isEmpty()) {
                 // Create a tracker with just the first ad instance
                 startTracker(allAdInstances.get(0), slotCustomId);
             }
         } else if (type.equals(constants.EVENT_SLOT_ENDED())) {
             DebugLogger.log(Log.DEBUG, "FWTrackerManager", this, "Received slot ended event for slotId " + slotCustomId);
-            // Slot ended
-            for(IAdInstance adInst: allAdInstances) {
-                String instanceKey = makeInstanceKey(slotCustomId, adInst);
-                ReactiveVideoTracker tracker = trackers.get(instanceKey);
-                if (tracker != null) {
-                    tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.DEFAULT_VALUE));
-                    // Removing the entry keeps stop from sending this tracker a second stop event.
-                    trackers.remove(instanceKey);
+            // Slot ended: close its session and stop every tracker opened under it
+            SlotSession session = slotSessions.remove(slotCustomId);
+            if (session != null) {
+                for (String instanceKey : session.trackerKeys) {
+                    ReactiveVideoTracker tracker = trackers.get(instanceKey);
+                    if (tracker != null) {
+                        tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.DEFAULT_VALUE));
+                        // Removing the entry keeps stop from sending this tracker a second stop event.
+                        trackers.remove(instanceKey);
+                    }
                 }
             }
         }
@@ -238,11 +295,13 @@
                 // View may have changed; update if necessary
                 ISlot adSlot = adContext.getSlotByCustomId(slotCustomId);
                 ViewGroup updatedBase = adSlot.getBase();
-                // Reference comparison: any different ViewGroup object, including null after the
-                // weak reference is cleared, counts as a change and is pushed to the tracker.
-                if (updatedBase != baseViewRef.get()) {
+                // Compared with this slot's own session only, so another slot's start cannot make
+                // the view look changed. Reference comparison: any different ViewGroup object,
+                // including null after the weak reference is cleared, counts as a change and is
+                // pushed to the tracker.
+                SlotSession session = openSession(slotCustomId, adSlot);
+                if (session.updateBase(updatedBase)) {
                     DebugLogger.log(Log.DEBUG, "FWTrackerManager", this, "View has changed. Updating to new view reference.");
-                    baseViewRef = new WeakReference<>(updatedBase);
                     tracker.changeTargetView(updatedBase);
                 }
 
@@ -329,6 +388,7 @@
         adContext = ctx;
         constants = adContext.getConstants();
         trackers = new HashMap<>();
+        slotSessions = new HashMap<>();
         eventTypeMap = new HashMap<>();
         eventTypeMap.put(constants.EVENT_AD_IMPRESSION(), MoatAdEventType.AD_EVT_START);
         eventTypeMap.put(constants.EVENT_AD_FIRST_QUARTILE(), MoatAdEventType.AD_EVT_FIRST_QUARTILE);
